The strategy screen tests only ever run against one grid: 5X leverage and a margin of 100 USDT. A screen that shows fixed text, or a margin that only comes out right for a round hundred, would therefore pass. We want the strategy square and a running grid's position tab to be checked against a grid on different terms as well, including a margin with a fractional part, so the tests prove that the screens show the grid that was actually created. The existing checks on the 5X grid must all stay.

The gap starts in `createGrid`. It takes no arguments and fills the bean with `setLeverage(5)` and `setMargin(100.0)`, so whichever screen a test opens, the grid behind it has the same leverage and margin. The comment above the bean says as much: the assertions read the leverage back as "5X" and the margin as "100.0" on the square and "100.00" on the position tab. One set of input values gives one set of expected texts.

That is weak for tests whose purpose is to show that views follow their data. If `labelView` carried the literal text "5X" from its layout and the binding never touched it, `assertEquals("5X", ...)` would still pass. The same goes for a margin view with a fixed "100.00". I have no sign that either screen does this, but the present assertions cannot tell such a screen from a correct one. A second grid with different values can.

The natural place to open this up is `createGrid` itself. I give it a form that takes the leverage and the margin and leave instrument, direction, price range and grid count as they are, because the screens' texts in question depend on those two terms. The form without arguments stays and asks for 5 and 100.0, so the tests already built on it get exactly the grid they get today. An `int` and a `double` match the literals the setters receive now, so the calls on the bean keep compiling with the same argument types.

For the second grid I choose leverage 10 and margin 80.5. Both differ from the baseline, and so do the texts they should produce. The fraction is deliberate: the baseline comment shows that the two screens format the margin differently, and 100.0 only ever exercises zeros after the decimal point. With 80.5 the square should read "80.5" and the position tab "80.50", so a tab that dropped the fraction and padded with zeros would be caught. The value is also exactly representable as a double, so rounding noise cannot creep into the text.

I also want the server to accept this grid without any other setup. Its margin is below the 100 that the demo account already affords, and its size at ten times leverage is 805, above the 500 of the baseline grid, so a minimum based on order size should not reject it. A flat minimum margin between 80.5 and 100 would still be a problem. That seems unlikely, but it has to be checked against the stand-in server when the tests first run.

The position tab needs some rearranging before a second test can use it. Today a single test method creates the grid, builds the intent, starts `GridStrategyDetailsActivity`, polls for the fragment's binding and then asserts. Copying the intent and the polling loop into another test would leave two versions of the trickiest part to keep in step. I split that stretch into `openDetails`, which returns the activity controller, and `awaitPositionTab`, which returns the binding once the symbol view shows "BTCUSDT". Two helpers suit this better than one, because each test still needs the controller to destroy the screen at the end.

Inside `awaitPositionTab` the one-element array stays, since the lambda still has to store what it finds. Only the finished binding leaves the method, so the tests read `tab.labelView` instead of `tab[0].labelView`. The readiness condition does not change, and it works for the second grid because that one is on btc too. The new test depends, just as the present one does, on leverage, margin and status being filled by the time the symbol appears.

Concretely, under the present lines every details screen opens on a grid of 5 and 100.0, and the only leverage, margin and status texts checked are "5X", "100.00" and "Running". With the new lines that case is asserted unchanged, and a grid of 10 and 80.5 has to give "10X", "80.50" and "Running". A tab stuck on "5X" passes the first test and fails the second.

The square gets its own short test. It creates the grid of 10 and 80.5, adds `StrategyTradeFragment` to a host activity and waits until `textViewOne` reads "80.5". No separate assertion is needed, because `await` ends with an assertion of its own. I keep this apart from the tab switching test, since changing that test's grid would trade one single example for another. The few lines that attach the fragment are repeated, which I accept for straight-line code with no loop in it.

Both new tests finish as their neighbours do, by destroying the screen and calling `settle`, so no scheduled frame leaks into the next test. The comment in `createGrid` also has to change, because the values it quotes become those of the baseline grid and no longer of every grid the method makes.

@@ -102,20 +102,25 @@
 
     /** A long 5X btc grid holding 100 USDT, created the way the grid form does. */
     private String createGrid() throws Exception {
+        return createGrid(5, 100.0);
+    }
+
+    /** A long btc grid with this leverage and margin in USDT, created the way the grid form does. */
+    private String createGrid(int leverage, double margin) throws Exception {
         // A throwaway FragmentActivity serves only as the ViewModelStoreOwner for
         // GridTradeViewModel.
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         GridTradeViewModel grids = new ViewModelProvider(host).get(GridTradeViewModel.class);
-        // The later assertions read these values back: leverage 5 as "5X", and margin 100.0 as
+        // The tests read the leverage and margin back: for the 5X grid of 100 USDT as "5X", and as
         // "100.0" on the square and "100.00" on the position tab.
         GridCreatePolicyBean bean = new GridCreatePolicyBean();
         bean.setInstrument("btc");
         bean.setDirectionId(GridDirection.LONG.getDirection());
-        bean.setLeverage(5);
+        bean.setLeverage(leverage);
         bean.setLowestPrice(50000.0);
         bean.setHighestPrice(70000.0);
         bean.setGridNum(10);
-        bean.setMargin(100.0);
+        bean.setMargin(margin);
         grids.createPolicy(bean);
         // createPolicy answers asynchronously through its LiveData; its non-null value is returned
         // as the policy id.
@@ -157,12 +162,28 @@
     }
 
     @Test
-    public void aRunningGridsPositionTabShowsItsPosition() throws Exception {
-        String id = createGrid();
+    public void theStrategySquareShowsTheMarginOfAGridOnOtherTerms() throws Exception {
+        createGrid(10, 80.5);
+        ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class).setup();
+        StrategyTradeFragment page = StrategyTradeFragment.newInstance();
+        host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, page, "STRATEGY_TRADE").commitNow();
+        FragmentStrategyTradeBinding binding = DataBindingUtil.getBinding(page.requireView());
+        // await asserts at its end, so the test fails if this grid's margin never appears
+        await(() -> "80.5".equals(binding.textViewOne.getText().toString()));
+        host.pause().stop().destroy();
+        settle();
+    }
+
+    /** Opens the details screen of the running btc grid with this policy id. */
+    private static ActivityController<GridStrategyDetailsActivity> openDetails(String id) {
         // as the running grids list opens a grid's details
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GridStrategyDetailsActivity.class)
                 .putExtra("policyId", id).putExtra("isRunning", true).putExtra("contractSymbol", "btcusdt");
-        ActivityController<GridStrategyDetailsActivity> screen = Robolectric.buildActivity(GridStrategyDetailsActivity.class, intent).setup();
+        return Robolectric.buildActivity(GridStrategyDetailsActivity.class, intent).setup();
+    }
+
+    /** Waits until the screen's position tab has loaded its grid, then returns the tab's binding. */
+    private static FragmentGridPositionInformationBinding awaitPositionTab(ActivityController<GridStrategyDetailsActivity> screen) throws InterruptedException {
         // A one-element array lets the lambda store the binding it finds, since lambdas capture
         // only effectively final locals.
         FragmentGridPositionInformationBinding[] tab = {null};
@@ -175,9 +196,28 @@
             // The tab counts as loaded once its symbol view shows "BTCUSDT".
             return tab[0] != null && "BTCUSDT".equals(tab[0].symbolView.getText().toString());
         });
-        assertEquals("5X", tab[0].labelView.getText().toString());
-        assertEquals("100.00", tab[0].marginView.getText().toString());
-        assertEquals("Running", tab[0].statusView.getText().toString());
+        return tab[0];
+    }
+
+    @Test
+    public void thePositionTabShowsTheLeverageAndMarginOfAGridOnOtherTerms() throws Exception {
+        ActivityController<GridStrategyDetailsActivity> screen = openDetails(createGrid(10, 80.5));
+        FragmentGridPositionInformationBinding tab = awaitPositionTab(screen);
+        // leverage and margin both differ from the 5X grid's, so fixed texts cannot pass both tests
+        assertEquals("10X", tab.labelView.getText().toString());
+        assertEquals("80.50", tab.marginView.getText().toString());
+        assertEquals("Running", tab.statusView.getText().toString());
+        screen.pause().stop().destroy();
+        settle();
+    }
+
+    @Test
+    public void aRunningGridsPositionTabShowsItsPosition() throws Exception {
+        ActivityController<GridStrategyDetailsActivity> screen = openDetails(createGrid());
+        FragmentGridPositionInformationBinding tab = awaitPositionTab(screen);
+        assertEquals("5X", tab.labelView.getText().toString());
+        assertEquals("100.00", tab.marginView.getText().toString());
+        assertEquals("Running", tab.statusView.getText().toString());
         // the screen's own header reads label/value; the values it never fills are not laid out
         assertEquals("Run time", ((TextView) screen.get().findViewById(R.id.grid_details_l_run)).getText().toString());
         // tvValueOne is one of the header values the screen leaves unfilled, so it is GONE.
